The static counters that this class moves forward modulo 128 are updated in several different spellings. Some are a plain sum, while others are a mix of shifts, ors and xors that only amounts to a sum, and each of those needs a comment to prove it. A reader has to redo the identity every time to learn how far a counter moves. Please make every such step state its distance plainly and follow one rule. All counter values, the order of the writes, and the conditions under which the methods throw must stay exactly as they are.

The counter steps all do one thing: take a counter, add a fixed distance, reduce modulo 128 and store the result. They are written in at least four ways. The constructor uses an or shifted left minus a xor for flowCounter, a plain sum for DecodeTable.flowIndex, and an and plus an or for EndpointConfig.flowIndex. The dispatch method uses a xor plus a shifted and in one branch and a plain sum in the other, and getUrl and getSource add their own mixtures.

The cost shows in the comments. Several of them exist only to prove that an expression equals x + 1, s + 89 or s + 37. If someone changes a constant in one place of such an expression and misses its twin, the result is no longer a sum and the comment beside it silently becomes wrong. The distance should appear once per step, as an ordinary number.

I want a small private static method, advance, that takes a counter and a step and returns (counter + step) % 128. Every step in the constructor, dispatch, getUrl and getSource then goes through it. The alternative is to write each sum inline, as the DecodeTable line already does. That removes the bit mixing but leaves the modulus repeated at every site, so the shared rule would still be something a reader infers. I keep advance private, because nothing outside the class needs it for this purpose.

The replacement is exact for every int, including negative values and sums that overflow. Twice the or minus the xor, the xor plus twice the and, and the and plus the or are all identities of two's complement addition, and they wrap the same way a plain sum does. The remainder is taken after the addition in both forms, so the sign of the result also matches. For that reason I do not switch to a mask or to Math.floorMod, since either would change the result for a negative sum.

The constructor gives an easy check. With flowIndex at 127, the present expression computes 254 minus 126, which is 128, and stores 0. The new call computes 127 + 1 and also stores 0. With flowCounter at 10, the and gives 8, the or gives 123, and the sum 131 reduces to 3; advance(10, 121) gives 3 as well. I write the hexadecimal 0x79 as 121 because the step is now a distance and no longer a bit pattern.

The parity checks need more care. In dispatch, next holds the unreduced sum, and its parity decides whether the method throws. After the change next holds the reduced value. As 128 is even, reducing never changes parity, and Java's remainder keeps a negative odd number odd, so both != 0 and == 0 tests answer as before. With stateIndex at 39 in the first branch, the sum is 128, buildCounter becomes 0 and nothing is thrown. With stateIndex at 2, buildCounter becomes 91 and throw null still follows. I record the parity point in the comment on advance, because the callers rely on it.

In getSource the same reasoning lets me drop the separate mixed variable. Starting from stateIndex 1, step is 50, the present code forms 175 and stores 47 in stateIndex, then 54 in buildCounter. The new lines give 50, 47 and 54. Starting from 2, step is 51 and the sum is 176, so stateIndex becomes 48 and the division by zero fires while buildCounter still holds 51. The new lines test 48 instead of 176, find it even, and stop in the same state.

That last case is why I keep the intermediate write of buildCounter in getSource, although it is replaced on the normal path. The same goes for the first write of stateIndex in the other branch of dispatch: it is overwritten at once, but if reading params fails because args[0] is null, the value from the 113 step is what remains. Removing either write would tidy a little more at the price of a different state after an exception. This work is about how the steps are expressed, so the writes stay in their order.

In getUrl the present line nests one assignment inside another. I split it, holding the first result in a local that feeds both the buildCounter write and the second step. Using the local means the second step does not read the static field back, just as the nested assignment does not. From stateIndex 1 both versions leave buildCounter at 38 and stateIndex at 85.

A test should pin the resulting counters for getUrl and getSource from stateIndex 1, and for getSource from 2, where it should expect an ArithmeticException along with stateIndex 48 and buildCounter 51. For the constructor steps, a start at 127 covers the wrap to 0. A small loop comparing the old expressions with the plain remainder over negative, ordinary and near-overflow ints would settle the identities. The comments that prove the identities go with the expressions they explain, while the worked examples stay, since they still help a reader check a value.

@@ -49,10 +49,8 @@
     public EndpointRequest(@NotNull EndpointConfig config) {
         try {
             config.getClass();
-            int flowIndex = EndpointConfig.flowIndex;
-            // ((x | 1) << 1) - (x ^ 1) equals x + 1, so flowCounter becomes (flowIndex + 1) % 128;
-            // for example, flowIndex 127 gives 0.
-            EndpointConfig.flowCounter = (((flowIndex | 1) << 1) - (flowIndex ^ 1)) % 128;
+            // For example, flowIndex 127 gives 0.
+            EndpointConfig.flowCounter = advance(EndpointConfig.flowIndex, 1);
             int[] words = DecodeTable.words;
             Object marker = EndpointIndexTask.marker;
             IntRange range = config.range;
@@ -121,8 +119,7 @@
             }
             // range.getFirst() is passed as the fallback value for the endpoint index.
             int endpointIndex = ((Number) CallResults.getOrDefault(result, Integer.valueOf(range.getFirst()))).intValue();
-            // DecodeTable.flowIndex becomes (DecodeTable.flowCounter + 93) % 128.
-            DecodeTable.flowIndex = (DecodeTable.flowCounter + 93) % 128;
+            DecodeTable.flowIndex = advance(DecodeTable.flowCounter, 93);
             // The index and the key are consumed in order by the template's format specifiers.
             Object[] formatArgs = Arrays.copyOf(new Object[]{Integer.valueOf(endpointIndex), key}, 2);
             Uri.Builder builder = Uri.parse(String.format(config.urlTemplate, formatArgs)).buildUpon();
@@ -132,10 +129,8 @@
             // QueryKeys.Entry; Uri.Builder handles URL-escaping the value.
             builder.appendQueryParameter(paramName, QueryEncoder.encode(config.payload));
             String builtUrl = builder.build().toString();
-            int flowCounter = EndpointConfig.flowCounter;
-            // (a & b) + (a | b) equals a + b, so flowIndex becomes (flowCounter + 121) % 128; for
-            // example, flowCounter 10 gives 3.
-            EndpointConfig.flowIndex = ((flowCounter & 0x79) + (flowCounter | 0x79)) % 128;
+            // For example, flowCounter 10 gives 3.
+            EndpointConfig.flowIndex = advance(EndpointConfig.flowCounter, 121);
             this.url = builtUrl;
             source = RequestMethod.Default.INSTANCE;
             this.params = MapsKt.emptyMap();
@@ -165,12 +160,9 @@
                 + (1717982222 * cross + (upper * 1717982222 + (427185167 * key + (-431794203 * keyOffset - 566755328))))))))) != 1) {
             EndpointRequest request = (EndpointRequest) args[0];
             CpuTimeProvider provider = (CpuTimeProvider) args[1];
-            int state = EndpointRequest.stateIndex;
             result = MapsKt.emptyMap();
-            // (s ^ 0x59) + ((s & 0x59) << 1) equals s + 89, so buildCounter becomes (stateIndex +
-            // 89) % 128.
-            int next = (state ^ 0x59) + ((state & 0x59) << 1);
-            EndpointRequest.buildCounter = next % 128;
+            int next = advance(EndpointRequest.stateIndex, 89);
+            EndpointRequest.buildCounter = next;
             if (next % 2 != 0) {
                 throw null;
             }
@@ -179,10 +171,10 @@
             int build = EndpointRequest.buildCounter;
             // This first write is overwritten at once; the value kept is (buildCounter + 71) %
             // 128, so 60 gives 3.
-            EndpointRequest.stateIndex = (build + 113) % 128;
+            EndpointRequest.stateIndex = advance(build, 113);
             result = request.params;
-            int next = build + 71;
-            EndpointRequest.stateIndex = next % 128;
+            int next = advance(build, 71);
+            EndpointRequest.stateIndex = next;
             if (next % 2 == 0) {
                 int unused = 65 / 0;
             }
@@ -216,27 +208,24 @@
     @Override
     @NotNull
     public final String getUrl() {
-        int state = EndpointRequest.stateIndex;
-        // ((s | 0x25) << 1) - (s ^ 0x25) equals s + 37. From stateIndex 1, buildCounter becomes 38
-        // and stateIndex becomes (38 + 47) % 128 = 85.
-        EndpointRequest.stateIndex = ((buildCounter = (((state | 0x25) << 1) - (state ^ 0x25)) % 128) + 47) % 128;
+        // From stateIndex 1, buildCounter becomes 38 and stateIndex becomes 85.
+        int next = advance(stateIndex, 37);
+        buildCounter = next;
+        stateIndex = advance(next, 47);
         return this.url;
     }
 
     @Override
     public final RequestMethod getSource() {
-        // Traced from stateIndex 1: step is 50, mixed is 50 + 125 = 175 because (a ^ b) + ((a & b)
-        // << 1) equals a + b, stateIndex becomes 47 and buildCounter becomes 54.
-        int step = (stateIndex + 49) % 128;
+        // From stateIndex 1, step is 50, stateIndex becomes 47 and buildCounter becomes 54.
+        int step = advance(stateIndex, 49);
         buildCounter = step;
-        int mixed = (step ^ 0x7d) + ((step & 0x7d) << 1);
-        int next = mixed % 128;
+        int next = advance(step, 125);
         stateIndex = next;
-        if (mixed % 2 == 0) {
+        if (next % 2 == 0) {
             int unused = 26 / 0;
         }
-        next += 7;
-        buildCounter = next % 128;
+        buildCounter = advance(next, 7);
         return this.source;
     }
 
@@ -259,4 +248,12 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Moves a counter forward by step, modulo 128. The result has the same parity as counter +
+     * step, which the callers' checks on the returned value rely on.
+     */
+    private static int advance(int counter, int step) {
+        return (counter + step) % 128;
+    }
 }
